The options menu of a form dialog does not reliably offer the commands of the item the user is on. Opened on an item, it lists every command twice. A long press on one item offers, and runs, the commands of whichever item was in focus last. After the items are rebuilt, the menu may still try to open on a view that is gone.

Each command should appear once. A long press should offer the pressed item's commands along with the form's, and only the form's when made beside the items. The menu should survive a rebuild and also open from the menu key.

The options menu rests on one piece of state, menuView, which the constructor sets to content and a(View) moves to another view. Everything the menu does is worked out from that field: menuCommands() climbs from it to the nearest Item, and onMenuItemSelected climbs again to decide who gets the command. That is sound only while the menu opens on menuView and nowhere else, and while menuView is still part of the dialog. Neither holds in general.

The first consequence is the doubled list. The constructor registers content for the context menu, and a(View) registers the item's view as well. When Android builds a context menu it asks the view it was opened on and then passes the same menu up through the parents, so a registered parent gets its own call to onCreateContextMenu. The present method ignores which view it is called for and adds the full list every time.

Take a form with commands A and B and an item in focus with its own command C. Opening the menu on that item's view calls the method once for the view and once for content. Both calls take the list from menuView, so both add A, B and C, and the menu has six entries. With the new lines the first call adds the three commands, and the second finds entries whose title is a Segment and adds nothing, so three remain.

The second consequence is the wrong owner. A view that has been handed to a(View) stays registered after menuView moves on, so it still answers a long press. Say item Y with command D was visited first and item X with command C is in focus now. A long press on Y shows A, B and C, not D, and choosing C tells X. The new code starts from the view passed to onCreateContextMenu, finds Y, offers A, B and D, and sends D to Y if Y has a listener.

To make that dependable, the item has to be settled when the menu is built and kept until an entry is chosen. I store it in menuOwner, and onMenuItemSelected reads only that. Climbing again from menuView at selection time would bring the mismatch back whenever the pressed view is not the one in focus. The rule for who is told stays as it is: the item, if it has the command and a listener, otherwise the form's listener if there is one.

Letting each level add only its own share, the item its commands and content those of the form, is tempting because it follows the platform's own climb. It breaks when two registered views sit inside the same item, since both would add the item's commands. It would also need care to keep the form's commands first. One call that adds the complete list, with later calls standing back, avoids both troubles and leaves the order and the handling of shared commands in one method.

For recognising an already filled menu I look at the titles rather than at menu.size(). A text view may put entries of its own into the menu before the dialog is asked, and a bare size check would then suppress the commands altogether. The selection code already treats a Segment title as the mark of a command, so hasCommands uses the same test. I also don't compare menu objects between calls, because the window may reuse one menu object for several openings.

An empty list deserves a thought. If the pressed item and the form both have no commands, the first call adds nothing and the call for content goes through as well. It finds no item around content, so it offers the form's commands only, which is again nothing. This is why I don't fall back to the item in focus when the press lands on content: that fallback would show one item's commands for a press on another. The price is that a press beside the items no longer offers the focused item's commands, which is the behaviour asked for.

A long press should also work on an item that has never been in focus. Only views passed through a(View) are registered today, besides content, so a press on an untouched item ends up at content. fill() therefore walks the views under content once the elements are attached and registers each Item it meets. It goes down through plain view groups, since an Item need not be a direct child. I still have to check that no item sets a context menu listener of its own, because registering would replace it.

The rebuild is the third weakness. fill() removes all views and lets the form add its items again, but leaves menuView untouched. If the item it belonged to is deleted, or its views are created anew, d() asks a detached view to open a menu, and there is no window above that view to do it. Form calls fill() on a dialog it already has, so this can happen while the dialog is in use.

Resetting menuView to content on every fill() would be the shortest cure, but it would forget the item in focus even where its view has simply been put back. I test instead whether menuView can still reach content through its parents, and reset it only if it can't. During construction menuView is content itself, so the test passes at once. The test comes at the end of fill(), after the elements have been attached, because attaching may add views or move the focus.

The menu key belongs to the same need. The button that leads to the options menu depends on the commands of the form, so an item's commands can otherwise hang on a long press alone, which is awkward with a keypad. onKeyDown now calls d() for KEYCODE_MENU when menuCommands() has something to offer, and otherwise passes the key to the superclass as before. The back key keeps its branch ahead of this one.

I keep menuCommands() without an argument, meaning the commands for menuView, since other classes in the package could call it and the key handler needs exactly that answer. The variant that takes an Item does the merging and is shared with the menu itself. The climb to the surrounding Item now lives in itemOf alone, where it stood twice before. The signatures of fill(), d() and a(View) stay as they are, so Form and the elements that hold a dialog need no change.

A test should open the menu on an item's view inside content and count three entries for A, B and C, in that order. It should press Y while X is in focus and check that D goes to Y and that C is not offered. A press on content should give A and B only. It should also delete the focused item, call fill() and check that menuView is content, then repeat with a view that is put back and check that it is kept. For the menu key, one case with commands and one without are enough.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -21,13 +22,16 @@
 
 /**
  * The dialog of a Form: the items in a scroll view, the back command on the negative button and
- * the other commands on the positive button or in its options menu.
+ * the other commands on the positive button or in its options menu. The options menu also opens
+ * with the menu key and with a long press, then with the commands of the item pressed.
  */
 public class FormDialog extends AlertDialog {
 	final Form form;
 	final LinearLayout content;
-	/** the view the options menu opens on */
+	/** the view the options menu opens on, unless a long press opens it on another one */
 	View menuView;
+	/** the item the options menu was last opened for, null if it was for the form alone */
+	private Item menuOwner;
 
 	FormDialog(Form form) {
 		super(MIDlet.a());
@@ -42,6 +46,7 @@
 		scroll.addView(content);
 		setView(scroll);
 		menuView = content;
+		// a long press beside the items gets the commands of the form
 		registerForContextMenu(content);
 		fill();
 		if (Form.c(form) != null) {
@@ -54,7 +59,10 @@
 		setCancelable(true);
 	}
 
-	/** Shows the items of the form. */
+	/**
+	 * Shows the items of the form. The options menu stays with the item in focus if its view is
+	 * still there, otherwise it goes back to the form.
+	 */
 	void fill() {
 		content.removeAllViews();
 		form.addItemViews(content);
@@ -64,6 +72,31 @@
 				((FormElement) item).attach(this);
 			}
 		}
+		registerItems(content);
+		if (!inContent(menuView)) {
+			menuView = content;
+		}
+	}
+
+	/** lets a long press on any item in the group open the options menu */
+	private void registerItems(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof Item) {
+				registerForContextMenu(child);
+			} else if (child instanceof ViewGroup) {
+				registerItems((ViewGroup) child);
+			}
+		}
+	}
+
+	/** whether the view is the content or still inside it */
+	private boolean inContent(View view) {
+		View v = view;
+		while (v != content && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		return v == content;
 	}
 
 	/** closes the dialog */
@@ -87,7 +120,7 @@
 		openContextMenu(menuView);
 	}
 
-	/** the item view the options menu opens on */
+	/** the item view the options menu opens on from the button and the menu key */
 	public void a(View view) {
 		if (view != menuView) {
 			registerForContextMenu(view);
@@ -95,15 +128,25 @@
 		}
 	}
 
-	/** the commands of the options menu */
+	/** the item around a view, null if the view is in none */
+	private static Item itemOf(View view) {
+		View v = view;
+		while (v != null && !(v instanceof Item) && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		return v instanceof Item ? (Item) v : null;
+	}
+
+	/** the commands of the options menu when it opens on menuView */
 	Vector menuCommands() {
+		return menuCommands(itemOf(menuView));
+	}
+
+	/** the commands of the form, followed by those of the item if there is one */
+	private Vector menuCommands(Item item) {
 		Vector v = new Vector(Form.d(form));
-		View focus = menuView;
-		while (focus != null && !(focus instanceof Item) && focus.getParent() instanceof View) {
-			focus = (View) focus.getParent();
-		}
-		if (focus instanceof Item) {
-			Vector own = ((Item) focus).getComponents();
+		if (item != null) {
+			Vector own = item.getComponents();
 			for (int i = 0; i < own.size(); i++) {
 				if (!v.contains(own.elementAt(i))) {
 					v.addElement(own.elementAt(i));
@@ -115,12 +158,26 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-		menu.setHeaderTitle("Optionen");
-		Vector v = menuCommands();
-		for (int i = 0; i < v.size(); i++) {
-			menu.add(0, i, i, (Segment) v.elementAt(i));
+		// Android asks the registered parents of the view too; the first call adds all commands.
+		if (!hasCommands(menu)) {
+			menuOwner = itemOf(view);
+			menu.setHeaderTitle("Optionen");
+			Vector v = menuCommands(menuOwner);
+			for (int i = 0; i < v.size(); i++) {
+				menu.add(0, i, i, (Segment) v.elementAt(i));
+			}
 		}
 		super.onCreateContextMenu(menu, view, info);
+	}
+
+	/** whether commands are in the menu already; a text view may have added other entries */
+	private static boolean hasCommands(ContextMenu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getTitle() instanceof Segment) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -128,12 +185,8 @@
 		CharSequence s = item.getTitle();
 		if (s instanceof Segment) {
 			Segment c = (Segment) s;
-			View focus = menuView;
-			while (focus != null && !(focus instanceof Item) && focus.getParent() instanceof View) {
-				focus = (View) focus.getParent();
-			}
-			if (focus instanceof Item && ((Item) focus).getComponents().contains(c) && ((Item) focus).getCommandListener() != null) {
-				((Item) focus).getCommandListener().onItemCommand(c, (Item) focus);
+			if (menuOwner != null && menuOwner.getComponents().contains(c) && menuOwner.getCommandListener() != null) {
+				menuOwner.getCommandListener().onItemCommand(c, menuOwner);
 			} else if (Form.b(form) != null) {
 				Form.b(form).commandAction(c, form);
 			}
@@ -148,6 +201,11 @@
 			new FormOkListener(form).onClick(this, BUTTON_NEGATIVE);
 			return true;
 		}
+		// The menu key opens the options menu, also when no button leads to it.
+		if (keyCode == KeyEvent.KEYCODE_MENU && menuCommands().size() > 0) {
+			d();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
